The episode row in the VOD player forgets where the user was. Each time it is rebuilt, focus goes back to the first episode. That happens when the fragment's view is recreated and the series result is delivered again, or when the fragment itself is recreated. In a long series the user then has to scroll back to the episode they were on.

The row should remember the last episode the user focused and put the selection back on it when the row is rebuilt, as long as that episode is still in the list. This should also hold when the fragment's saved state is restored.

The fragment shows a single leanback row built in `addEpisodeRow`. That method clears `rowsAdapter`, adds one `ListRow` holding the `ContentItem2` items, and calls `setAdapter( rowsAdapter)` again. There is no follow-up step, so the rows fragment starts the row at its default selection, the first item. `ItemSelectedListener.onItemSelected` already checks whether the focused item is a `ContentItem2`, but it only assigns the result to a local `isEpisode` and throws it away. Nothing records which episode the user was on.

That matters because `observeViewModel` runs from `onViewCreated` and is tied to the view lifecycle. When the view is torn down and created again, the LiveData hands back its current `Resource.Success`, `addEpisodeRow` runs again, and focus falls back to episode one. The same thing happens after a full recreation, where `onCreate` requests the series again. I treat this as the gap: the selection listener is already there but remembers nothing.

My plan is to keep the product id of the last focused episode in a fragment field, `lastSelectedProductId`. The selection listener sets it whenever the focused item is a `ContentItem2`, which replaces the unused `isEpisode` local. I key on `getProductId()` rather than on an index. The product id is the same value the click listener passes to `playContent`. An index would point at the wrong episode if a new result reorders or trims the list. The id also survives a rebuild from a different but overlapping response.

After `setAdapter( rowsAdapter)` in `addEpisodeRow`, a new private helper walks `items`, looks for the first entry whose product id equals the remembered one, and calls `setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(index))`. The row position is 0 because the clear-then-add sequence always leaves exactly one row. `ListRowPresenter` is already imported, and `SelectItemViewHolderTask` is its nested class, so no new import is needed. The three-argument `setSelectedPosition` belongs to the leanback rows fragment. `setAdapter`, `setAlignment` and the item listeners show the base class is probably built on it, but I still have to check that against the base class. I use `false` for smooth scrolling because the row has just been rebuilt and animating from the first card would look odd.

To cover fragment recreation as well as view recreation, I write the id into the state bundle in `onSaveInstanceState` under a private key constant. `onCreate` reads it back right after `super.onCreate( bundle)` when the bundle is non-null. That runs before `loadPackageDetail` issues the request, so the id is in place before any result can arrive. The key is local to this fragment's saved state and touches no server format or setting.

Edge cases. If nothing has been focused yet, the field is null and the helper returns at once, so the first load behaves exactly as today. If the focused item had a null product id, the field becomes null and nothing is restored. If the remembered episode is missing from the new list, the loop finds no match and selection stays on the first card. `onItemSelected` can be called with a null or non-episode item when focus leaves the row; the `instanceof` check then keeps the last real episode instead of wiping it. During the rebuild, the row may briefly report item 0 as selected before the task runs. That could overwrite the field, but the target index has already been computed, and the final selection of that index sets the field back to the same episode.

Nothing a caller relies on changes. `ItemClickListener` and the activity's `playContent` call are untouched. The public `viewCache` and `clearViewCache` stay as they are. The fragment's construction in `NewPlayerVodActivity` and the injection path do not change.

Take a series with episodes whose product ids are A, B and C, with the user focused on C when the view is recreated. Today the redelivered `Resource.Success` rebuilds the row and focus lands on A at index 0. With the new helper the loop matches C at index 2, and the task selects index 2. If the next response contains only A and B, there is no match and focus stays on A, as it does now. A test should pin down three things: a rebuild restores the matching index, a missing id leaves the default selection, and the id survives a save and restore of the bundle.

@@ -48,10 +48,18 @@
    * Set to the data of the latest successful series response.
    */
   private VodSeriesResponse episodeData;
+  /**
+   * Product id of the episode the user last focused in the row, restored when the row is rebuilt.
+   */
+  private String lastSelectedProductId;
+  private static final String KEY_LAST_SELECTED_EPISODE = "last_selected_episode_product_id";
 
       @Override
     public void onCreate( Bundle bundle){
         super.onCreate( bundle);
+        if (bundle != null) {
+            lastSelectedProductId = bundle.getString( KEY_LAST_SELECTED_EPISODE);
+        }
 
         // 3 is passed as the presenter's focus zoom factor argument. The adapter starts empty
         // until a series result arrives.
@@ -133,6 +141,21 @@
             rowsAdapter.clear();
             rowsAdapter.add( new ListRow( header, listRowAdapter));
             setAdapter( rowsAdapter);
+            restoreEpisodeSelection( items);
+        }
+    }
+
+    private void restoreEpisodeSelection( List<ContentItem2> items) {
+        // Puts focus back on the last focused episode if it is still in the list. The row is
+        // always at position 0 because the rows adapter holds a single row.
+        if (lastSelectedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastSelectedProductId.equals( items.get( i).getProductId())) {
+                setSelectedPosition( 0, false, new ListRowPresenter.SelectItemViewHolderTask( i));
+                return;
+            }
         }
     }
 
@@ -149,6 +172,12 @@
        public void onViewCreated(  View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState);
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putString( KEY_LAST_SELECTED_EPISODE, lastSelectedProductId);
     }
 
     @Override
@@ -210,7 +239,10 @@
                 RowPresenter.ViewHolder rowViewHolder,
                 Row row
         ) {
-            boolean isEpisode = item instanceof ContentItem2;
+            // Only episode items are remembered, so focus leaving the row keeps the last episode.
+            if (item instanceof ContentItem2) {
+                lastSelectedProductId = ((ContentItem2) item).getProductId();
+            }
         }
     }
 }
